PaginationLoader can only grow its list. Once items are loaded, nothing makes it fetch them again, and once the end is reached later loads just hand back the same items, so a screen that wants fresh content has to throw the loader away. Let a caller ask for the list to start over: the next load should fetch from the beginning up to the current count, replace the old items and work out the end again. If that fails, report the error but keep the old list. A reload after a failed first load must still fetch something. Ordinary paging stays as it is.

The loader keeps its items in one list for its whole life and derives the offset of every fetch from that list's size. Within the load, the only operation that modifies the list is addAll, and a fetch happens only while isEnd is false and count exceeds the number of items held. Those rules are right for scrolling down, but they leave no route back to offset zero. Setting a lower count does not help either, because the missing amount then becomes zero or negative and the load returns a copy of what it already has.

Take an ended list of 35 items with a count of 40. Under the present lines, a further load computes an offset of 35 and 5 missing, sees that isEnd is true, and returns the same 35 items without asking the source for anything. With a reload requested, the offset is 0 and 40 are missing, the end flag no longer blocks the fetch, and the source is asked for 40 items from the start. If it now has 38, the list becomes those 38 and isEnd is true again because the page is short. If it returns 40 and supports pagination, isEnd turns false and paging can continue.

The fragments for group posts, liked posts, the profile and single posts all obtain their loaders through create with an activity and a data source. Content of that kind probably changes while a screen is open, so starting over is a natural thing for this class to offer. The create method and the constructor keep their signatures, and a loader that never receives a reload request pages as before.

I want the request to be a flag that the next load consumes, not a method that clears the list directly. The comment on loadInBackground says items is only touched there, and clearing it from the calling thread would break that while a load is in progress. A volatile boolean matches how count and isEnd are already shared. The caller follows it with onContentChanged, the same two-step convention the class comment describes for raising the count. I clear the flag only after seeing it set, before fetching, so a request that arrives during the fetch stays pending for the following load.

The amount to fetch is the current count, not the default of 10. The class defines count as how far the list should reach, so a user who has scrolled to 30 items gets a list of about that length back instead of a sudden cut to the first page. A caller who prefers a short list can set the count before asking. The cost is one larger request; whether every source accepts a large page still has to be checked, since a source that caps its page would look as if it had ended.

Failure needs the most care. The old items must survive until the replacement has arrived, so the list is cleared only after loadItems has returned and the end condition has been evaluated. On an exception, count drops to the size of the list still held, and isEnd keeps the value that belongs to that list. For ordinary paging this size equals the offset used today. One small side effect is that if isPaginationSupported itself throws, the new page is no longer appended before the error is returned, which agrees better with the lowered count.

A failed first load is a special case. With the default count of 10 and no items, the present catch sets count to 0, so a reload honouring count literally would have 0 missing and fetch nothing. I therefore restore the default when a reload finds a count of zero or less. The fetch then asks for 10 items from offset 0, and getCount agrees with what was requested, so a caller that adds to it afterwards asks for a real next page.

The algorithm object is created once and reused between pages, and some implementations probably remember a position in the source. Reusing one for a fresh start could continue from the wrong place, so a reload creates a new one and adopts it only on success. After a failed reload, the old algorithm stays paired with the old items and later paging carries on from there. An ordinary first load still stores its algorithm before fetching, so a retry reuses it.

Tests should pin down that a reload of an ended list asks for offset 0 and the full count and replaces the items instead of appending. They should also check that a failing reload returns the error, after which a plain load delivers the old items with the old end state. A null page on reload should give an empty, ended list, and a reload after a failed first load should request 10 items. Finally, a plain load following a successful reload should continue from the new list's size using the new algorithm.

@@ -11,7 +11,8 @@
  * Accumulates the items of a data source. Each load fetches only what is missing, from the offset
  * of the items already loaded up to count, and delivers the whole list so far. Raising the count
  * and calling onContentChanged loads the next page; a short page, or an algorithm without
- * pagination, marks the end.
+ * pagination, marks the end. Calling requestReload and then onContentChanged starts over: the
+ * items are fetched again from the beginning up to count and replace the old ones.
  */
 public class PaginationLoader<T> extends AsyncTaskLoaderBase<List<T>> implements IPaginationLoader {
     private static final int DefaultCount = 10;
@@ -21,6 +22,7 @@
     private ILoaderAlgorithm<T> algorithm;
     private volatile int count = DefaultCount;
     private volatile boolean isEnd;
+    private volatile boolean isReloadRequested;
 
     public PaginationLoader(Context context, IDataSource<T> dataSource) {
         super(context);
@@ -47,8 +49,17 @@
     }
 
     /**
+     * Makes the next load fetch the list from the beginning, even if the end was reached. Set the
+     * count first to get a shorter or longer list; call onContentChanged afterwards to load.
+     */
+    public void requestReload() {
+        isReloadRequested = true;
+    }
+
+    /**
      * Loads run one at a time, so items is only touched here; an error keeps the pages loaded so
-     * far and lowers count to them, so a later request for more retries the failed page.
+     * far and lowers count to them, so a later request for more retries the failed page. A failed
+     * reload likewise keeps the old list, its end state and its algorithm.
      */
     @Override
     public LoaderResult<List<T>> loadInBackground() {
@@ -57,22 +68,39 @@
             isEnd = true;
             return LoaderResult.<List<T>>create(new ArrayList<T>(items));
         }
-        if (algorithm == null) {
-            algorithm = dataSource.createAlgorithm(getContext());
+        boolean isReload = isReloadRequested;
+        if (isReload) {
+            isReloadRequested = false;
+            // A failed first load has lowered count to zero, which would leave nothing to fetch.
+            if (count <= 0) {
+                count = DefaultCount;
+            }
         }
-        int offset = items.size();
+        ILoaderAlgorithm<T> source = algorithm;
+        if (source == null || isReload) {
+            source = dataSource.createAlgorithm(getContext());
+        }
+        if (!isReload) {
+            algorithm = source;
+        }
+        int offset = isReload ? 0 : items.size();
         int missing = count - offset;
-        if (!isEnd && missing > 0) {
+        if ((isReload || !isEnd) && missing > 0) {
             try {
-                List<T> page = algorithm.loadItems(offset, missing);
+                List<T> page = source.loadItems(offset, missing);
+                boolean isLastPage = page == null || page.size() < missing
+                        || !source.isPaginationSupported();
+                // The old list is given up only once its replacement has arrived.
+                if (isReload) {
+                    items.clear();
+                    algorithm = source;
+                }
                 if (page != null) {
                     items.addAll(page);
                 }
-                if (page == null || page.size() < missing || !algorithm.isPaginationSupported()) {
-                    isEnd = true;
-                }
+                isEnd = isLastPage;
             } catch (Exception ex) {
-                count = offset;
+                count = items.size();
                 return LoaderResult.create(ex);
             }
         }
